A student's trip record can be loaded from the server, or created blank for a new trip, and the screen then edits it in place through its setters. Once that has happened, nothing tells which existing records the user actually changed. A zero id shows that a record is new, but an edited saved record looks the same as an untouched one. The screen would have to resend everything or keep its own copies.

The record should report whether it has been edited since it was created, loaded or last saved. It should be possible to reset that state after a successful save. The state must never become part of the JSON exchanged with the server.

Today the class is a plain holder. It has an id, a student id, an integer travel-mode code and five strings for the trip details and times. The header comment says as much: it has no validation or derived values. Every setter assigns its argument and returns, so once a setter has run, the object keeps no trace that its state moved away from what it was loaded with.

The program uses it in two ways. Records come back from the server through JsonUtil.fromJson into this class. Blank drafts are made with the positional constructor, using a zero id, the account's student id, travel code 1 and empty strings. The activity then writes user input straight into the objects: on text changes it calls setTrafficInformation, setTripOrigin and setTripFinish, and it also sets the times and the travel code. When sending, it uses getId() == 0 to spot new entries. That is enough to find additions but not to find edits. A saved record whose origin the user retyped is indistinguishable from one nobody touched.

The record is the one place that sees every change as it happens. So it is the natural owner of an "edited since loaded" state. Solving it in the activity would mean keeping a shadow copy of each loaded entry and comparing field by field before sending. That duplicates the field list outside the class, and it silently goes stale the next time a field is added here.

I add a private boolean field, changed. It is declared transient, because the object is serialized for the server and must not start carrying a new property. JSON mappers that work on fields skip transient ones, so the wire format stays as it is, and deserialization leaves the flag at its default of false. For the same reason I avoid bean-style accessor names. The query is hasUnsavedChanges() and the reset is markSaved(). A property-based mapper would not mistake either of these for a getter and add them to the output. That still has to be checked against whatever JsonUtil wraps, but with the field transient and no isChanged or getChanged method, neither style of mapper has anything to pick up.

The setters for stuId, trafficTools and the five strings each compare the incoming value with the current one, and set the flag only when they differ. This matters for the activity's pattern. It calls setTrafficTools(Integer.parseInt(getChuIndex(strData))) whenever a choice is confirmed, and text listeners fire even when the resulting text equals what was already there. An unconditional flag would mark nearly every record as edited, which defeats the point. For the strings I use a small private static helper, differs. It treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. I write it out by hand instead of relying on a utility whose availability depends on the platform level. An empty string and null count as different, which matches how the fields are stored: a blank draft holds "", while a record filled from JSON with a missing value holds null.

setId does not touch the flag. The id is the server's identity for the record, not something the user edits. Assigning it after a successful insert is part of saving, and it should not make the record look dirty again.

Neither constructor sets the flag. A record made with new AddXXStuBan() or with the positional constructor starts with no unsaved changes, just as one filled from JSON does. New drafts are still recognised by a zero id exactly as today, so the existing check getId() == 0 keeps working and the two signals combine cleanly. New means id 0; edited means id not 0 and hasUnsavedChanges() true. I update the constructor comments and the class header so they no longer claim the record carries nothing derived.

Take a record filled from JSON with tripOrigin "A" and trafficTools 2. Under the present code, calling setTripOrigin("A") and then setTrafficTools(2) leaves the object unchanged, and nothing can be asked about it. Under the new code the same calls leave hasUnsavedChanges() false. If the user then types so that setTripOrigin("B") is called, the flag becomes true, and it stays true until markSaved() is called.

A second case starts from the blank draft new AddXXStuBan(0, id, 1, "", "", "", "", ""). Calling setStartTime("08:30") moves startTime from "" to "08:30", so the flag turns on. Calling setTrafficTools(1) on that fresh draft would not set it, because 1 is already the stored code.

One limitation is deliberate. If the user changes "A" to "B" and back to "A", the record stays flagged. Detecting a true return to the original would mean storing a snapshot of every field at load time. That is more state and more copying than the question needs. For the screen it is harmless: the record is sent once more with the same values it already had.

No existing call changes behaviour. Every setter still stores its argument unconditionally after the comparison. Every getter returns what it did, and the positional constructor assigns the same fields in the same order. A test should pin down several things. A freshly constructed record and one produced by fromJson both report no unsaved changes. Setting a field to its current value, including null to null, leaves the flag clear. Setting it to a different value, including "" to null, sets it. setId never sets it. markSaved clears it. Serializing a flagged record yields the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * A mutable record with an id, a student id, a travel-mode code, and five trip strings. It can be
  * made empty and filled by setters, or populated in a single positional constructor call. It has
- * no validation or derived values.
+ * no validation. The only derived state is whether a setter has changed a value since the record
+ * was created, filled from JSON, or last marked saved; that state is never serialized.
  */
 package com.ixtetro.absf.bean.teacher;
 
@@ -14,9 +15,10 @@
     private String endTime;
     private String tripOrigin;
     private String tripFinish;
+    private transient boolean changed;
 
     /**
-     * Creates the record with all three ints at 0 and all five strings at null.
+     * Creates the record with all three ints at 0, all five strings at null and no unsaved changes.
      */
     public AddXXStuBan() {
     }
@@ -25,7 +27,7 @@
      * Parameter order decides which field gets which value. The order is id, stuId, trafficTools,
      * then trafficInformation, startTime, endTime, tripOrigin and tripFinish. Because neighbouring
      * parameters share a type, swapping two of them still compiles but stores the values in the
-     * wrong fields.
+     * wrong fields. The new record reports no unsaved changes.
      */
     public AddXXStuBan(int id, int stuId, int trafficTools, String trafficInformation, String startTime, String endTime, String tripOrigin, String tripFinish) {
         this.id = id;
@@ -36,6 +38,29 @@
         this.endTime = endTime;
         this.tripOrigin = tripOrigin;
         this.tripFinish = tripFinish;
+    }
+
+    /**
+     * Reports whether the student id, the travel-mode code or any of the five strings has been set
+     * to a different value since the record was created, filled from JSON, or last marked saved.
+     * Setting a field to the value it already holds does not count, and neither does setId.
+     */
+    public boolean hasUnsavedChanges() {
+        return changed;
+    }
+
+    /**
+     * Clears the unsaved-changes state, for example once the server has accepted the record.
+     */
+    public void markSaved() {
+        changed = false;
+    }
+
+    private static boolean differs(String current, String incoming) {
+        if (current == null) {
+            return incoming != null;
+        }
+        return !current.equals(incoming);
     }
 
     public int getId() {
@@ -51,6 +76,9 @@
     }
 
     public void setStuId(int stuId) {
+        if (this.stuId != stuId) {
+            changed = true;
+        }
         this.stuId = stuId;
     }
 
@@ -59,6 +87,9 @@
     }
 
     public void setTrafficTools(int trafficTools) {
+        if (this.trafficTools != trafficTools) {
+            changed = true;
+        }
         this.trafficTools = trafficTools;
     }
 
@@ -67,6 +98,9 @@
     }
 
     public void setTrafficInformation(String trafficInformation) {
+        if (differs(this.trafficInformation, trafficInformation)) {
+            changed = true;
+        }
         this.trafficInformation = trafficInformation;
     }
 
@@ -75,6 +109,9 @@
     }
 
     public void setStartTime(String startTime) {
+        if (differs(this.startTime, startTime)) {
+            changed = true;
+        }
         this.startTime = startTime;
     }
 
@@ -83,6 +120,9 @@
     }
 
     public void setEndTime(String endTime) {
+        if (differs(this.endTime, endTime)) {
+            changed = true;
+        }
         this.endTime = endTime;
     }
 
@@ -91,6 +131,9 @@
     }
 
     public void setTripOrigin(String tripOrigin) {
+        if (differs(this.tripOrigin, tripOrigin)) {
+            changed = true;
+        }
         this.tripOrigin = tripOrigin;
     }
 
@@ -99,6 +142,9 @@
     }
 
     public void setTripFinish(String tripFinish) {
+        if (differs(this.tripFinish, tripFinish)) {
+            changed = true;
+        }
         this.tripFinish = tripFinish;
     }
 }
